The reverse-execution tests misjudge replies that do not arrive whole. If no reply comes within the wait, the check dies with a NullPointerException that says nothing about which command went unanswered. If a response header arrives but its body is not fully read, or cannot be read, the result is already treated as complete and hands out a null body. A missing or incomplete reply should count as no reply and fail with a message naming the command. The asynchronous test should also verify each reply's unique id. Both late and broken replies need test cases.

The trouble starts in the handler that ReverseResult supplies. Its handle method assigns header from the incoming response header first and only then calls loadEntireResponseContent to fill responseBody. Its getResult waits on the execution and then decides with a single test: if header is null it returns null, otherwise it returns itself. So a stored header is the signal that a reply exists, and that signal is raised before the body is there.

Two situations fall through that gap. One is a wait that runs out while the body is still being read: header is set, responseBody is still null, and getResult returns the object as if everything were in. The other is a read that throws IOException: header stays set for good and responseBody never gets a value. In both, isError only consults the header, so it can cheerfully say the reply is fine.

The opposite case is a reply that does not come at all. There getResult returns null, which is a sensible answer, but neither consumer is ready for it. sendCommandAndCheckReply and the loop in testAsync both go straight to rr.toString() to build the assertion message. With a null rr that is a NullPointerException, which JUnit reports as an error in the test code rather than as a failed expectation, and it carries neither the command's id nor the length of the wait.

A concrete case makes the first fault clear. Suppose a result is handed a good header together with a stream whose first read throws. Under the present lines header is assigned, the exception leaves handle, and a following getResult(100) returns the object with getResponseBody() equal to null. With the order reversed, the exception leaves handle before either field is touched, and getResult(100) returns null, provided no other reply has come in meanwhile.

The smallest correct cure in the handler is therefore the order of two assignments: read the body into responseBody first, store header last. If loadEntireResponseContent throws, the assignment to responseBody does not happen either, so the object is left exactly as unanswered as before. I prefer this to having getResult test responseBody for null as well, because I do not want to depend on whether loadEntireResponseContent may return null for an empty body. A header that is stored last needs no such assumption.

Order in the source is not enough by itself when two threads are involved. The handler is probably called on the thread that processes the reply, while getResult runs on the test thread. If the wait runs out without the manager completing the command, nothing in this class orders the writes against the reads. Making header volatile settles it: a thread that sees the non-null header also sees the body written before it. responseBody can stay a plain field, since it should only be read once getResult has returned non-null. Synchronizing handle would also work, but it would hold a lock across stream reading and could make getResult wait beyond its limit, which defeats the purpose.

For the consumers I want one check rather than two that drift apart. Today sendCommandAndCheckReply verifies the error flag and the unique id and leaves the body to its caller, whereas testAsync verifies the error flag and the body but never the id. A shared assertEchoed takes the command, its ReverseResult and a time limit, and demands all of it: a complete reply, no error, the same id, the same body. Nothing that is checked now is lost, and sendCommandAndCheckReply still returns the body, so whatever its callers compare keeps working.

Take the command in testAsync whose body is "some-key: 7" and assume its reply never shows up. At present the loop gets null from getResult and throws at rr.toString(). With the shared check, assertNotNull fails first, with a text that gives the command's unique id and the 1000 ms that were waited. If instead the reply arrives with the right body but another command's id, the present loop accepts it; the shared check rejects it.

The id comparison also has its arguments the wrong way round: the reply's id stands in the expected position and the command's in the actual one. A mismatch would therefore be described backwards. Since the comparison moves into the shared check anyway, the command's id takes the expected place there.

To reach getUniqueId without a cast, the map in testAsync has to hold ReverseResult values instead of the interface type, and the loop can then use a typed Map.Entry. ReverseResult still implements AsyncResult and ReverseResponse, so both interfaces remain in use. The iteration in HashMap order and the submission of every command before the first wait are left as they are.

The late case deserves its own test. It submits a command while no reply thread exists, waits 100 ms and expects null, then starts a loopback thread and expects the very same result object to deliver a correct echo. That pins down both halves of the contract: null means not yet, and asking early does not spoil the later answer. It does rest on the manager keeping a command whose first wait has run out; 100 ms is far below the one-second TIMEOUT, so that is probably safe, but it is an assumption about the manager that should be confirmed when the test first runs.

The broken-body case is harder to provoke through the manager, because the loopback thread supplies a finished byte array. I would rather call handle directly. A first command is answered normally, which yields a genuine header without my having to know how one is built. A second command is submitted without a reply thread, and its handler receives that header plus a stream that always throws. The test expects the IOException to come through, then null from a short wait, then a proper echo once a reply thread is started.

That stream should fail on its very first read. The default array read in InputStream swallows an exception once it has at least one byte, and a loader that knows the length might stop after the bytes it expects, so a stream that fails later could slip past unnoticed. The test also presumes that loadEntireResponseContent passes the IOException on, which is likely given that handle declares it. Should it swallow the failure instead, the explicit fail call makes that obvious.

Finally, the comments need to follow the behaviour. The description of handle says it keeps the header and reads the stream, which suggests the order that causes the fault, and the remark in getResult equates null with no response having been handled. After the change null also covers a body that is still being read or could not be read, so both say so, and the fields state why header is written last. The caller-visible effects stay within the tests: clearer failures, a stricter asynchronous check, and no half-read reply passing for a whole one.

@@ -42,6 +42,12 @@
      */
     private static final int TIMEOUT =1000;
 
+    /**
+     * Milliseconds spent on a wait that is meant to run out. It is well below TIMEOUT, so that the
+     * command can still be answered afterwards.
+     */
+    private static final int SHORT_WAIT = 100;
+
    
     public UT_ReverseExecutionManager()
     {
@@ -107,13 +113,69 @@
         assertClean(rem);
     }
 
+    /**
+     * A wait that ends before anybody has answered yields no result, and the same result object
+     * still delivers the reply that comes later.
+     */
+    public void testLateReply() throws Exception
+    {
+        ReverseExecutionManager rem = new ReverseExecutionManager(properties, null, new Monitor());
+        CommandMessage command = new CommandMessage(intOid(1),"/something","GET","late".getBytes(),new HashMap());
+        ReverseResult result = new ReverseResult(rem, command);
+        // No reply thread runs yet, so nothing can have answered.
+        Assert.assertNull("Reply before any reply thread was started", result.getResult(SHORT_WAIT));
+        ExceptionReportingThread ert = startLoopbackReplyThread(rem, intOid(1), 1);
+        assertEchoed(command, result, TIMEOUT);
+        ert.assertSucceededWithin(TIMEOUT);
+        assertClean(rem);
+    }
+
+    /**
+     * A response whose body cannot be read does not count as a reply, even though its header
+     * arrived.
+     */
+    public void testBrokenBody() throws Exception
+    {
+        ReverseExecutionManager rem = new ReverseExecutionManager(properties, null, new Monitor());
+        ExceptionReportingThread ert = startLoopbackReplyThread(rem, intOid(1), 1);
+        CommandMessage first = new CommandMessage(intOid(1),"/something","GET","first".getBytes(),new HashMap());
+        ReverseResult answered = new ReverseResult(rem, first);
+        assertEchoed(first, answered, TIMEOUT);
+        ert.assertSucceededWithin(TIMEOUT);
+
+        CommandMessage second = new CommandMessage(intOid(1),"/something","GET","second".getBytes(),new HashMap());
+        ReverseResult result = new ReverseResult(rem, second);
+        InputStream broken = new InputStream()
+        {
+            public int read() throws IOException
+            {
+                throw new IOException("broken body");
+            }
+        };
+        try
+        {
+            // The header comes from a genuine reply; only the body is bad.
+            result.handle(answered.header, null, broken);
+            Assert.fail("Reading the broken body should have failed");
+        }
+        catch (IOException expected)
+        {
+            // The failure must reach whoever streams the response.
+        }
+        Assert.assertNull("Header without a body taken for a reply", result.getResult(SHORT_WAIT));
+        ert = startLoopbackReplyThread(rem, intOid(1), 1);
+        assertEchoed(second, result, TIMEOUT);
+        ert.assertSucceededWithin(TIMEOUT);
+        assertClean(rem);
+    }
+
     public void testAsync() throws Exception
     {
         int numReps = 20;
         ReverseExecutionManager rem = new ReverseExecutionManager(properties, null, new Monitor());
         // A single thread serves all 20 commands for "test:1" one after another.
         ExceptionReportingThread t = startLoopbackReplyThread(rem, intOid(1), numReps);
-        HashMap<CommandMessage,AsyncResult> results = new HashMap<CommandMessage,AsyncResult>();
+        HashMap<CommandMessage,ReverseResult> results = new HashMap<CommandMessage,ReverseResult>();
         for (int i = 0; i < numReps; i++)
         {
             // Each body differs ("some-key: 0", "some-key: 1", ...), so the echo check below ties
@@ -121,16 +183,14 @@
             CommandMessage command = new CommandMessage(intOid(1),"/someQuery","GET",new StringBuffer().append("some-key: ").append(i).toString().getBytes(),new HashMap());
             // Building a ReverseResult submits the command at once, so all 20 are outstanding
             // before any result is awaited.
-            AsyncResult ar = new ReverseResult(rem, command);
+            ReverseResult ar = new ReverseResult(rem, command);
             results.put(command,ar);
       }
-        for (Map.Entry me :  results.entrySet())
+        for (Map.Entry<CommandMessage,ReverseResult> me :  results.entrySet())
         {
             // Results are awaited in HashMap order rather than submission order, which works
             // because each command has its own result object.
-            ReverseResponse rr = ((AsyncResult)me.getValue()).getResult(TIMEOUT);
-            Assert.assertTrue(rr.toString(), !rr.isError());
-            Assert.assertTrue(Arrays.equals(rr.getResponseBody(), ((CommandMessage) me.getKey()).getRequestBody()));
+            assertEchoed(me.getKey(), me.getValue(), TIMEOUT);
         }
         t.assertSucceededWithin(TIMEOUT);
         assertClean(rem);
@@ -150,13 +210,28 @@
     private byte[] sendCommandAndCheckReply(ReverseExecutionManager rem, String oid, String query, byte[] requestBody)
     {
         CommandMessage command = new CommandMessage(oid,query,"GET",requestBody,new HashMap());
+        ReverseResult rr = new ReverseResult(rem, command);
         // Waits at most the manager's own request wait limit.
-        ReverseResult rr = new ReverseResult(rem, command).getResult(rem.getMaxRequestWaitTime());
+        assertEchoed(command, rr, rem.getMaxRequestWaitTime());
+        return rr.getResponseBody();
+    }
+
+    /**
+     * Waits for the reply to the command and fails unless it arrives completely, is no error,
+     * carries the command's unique id and echoes the command's request body.
+     */
+    private static void assertEchoed(CommandMessage command, ReverseResult result, long maxTimeToWait)
+    {
+        ReverseResult rr = result.getResult(maxTimeToWait);
+        // Checked first, since a missing reply has no header to describe.
+        Assert.assertNotNull("No complete reply to command " + command.getUniqueId()
+                + " within " + maxTimeToWait + "ms", rr);
         Assert.assertTrue(rr.toString(), !rr.isError());
         // The id in the reply header must equal the command's, showing the response was routed
         // back to the right request.
-        Assert.assertEquals(rr.getUniqueId(), command.getUniqueId());
-        return rr.getResponseBody();
+        Assert.assertEquals(command.getUniqueId(), rr.getUniqueId());
+        Assert.assertTrue("Reply to command " + command.getUniqueId() + " does not echo its body",
+                Arrays.equals(command.getRequestBody(), rr.getResponseBody()));
     }
 
     private ExceptionReportingThread startLoopbackReplyThread(final ReverseExecutionManager rem, final String oid, final int numReplies)
@@ -203,7 +278,15 @@
          * type.
          */
         private final com.melsaro.diagnostics.common.net.httpProxy.api.AsyncResult execution;
-        private HttpResultHeader header;
+        /**
+         * Set only after responseBody, so a non-null header means that the reply is complete. It is
+         * volatile because the response may be handled on another thread than the one that waits;
+         * whoever sees the header also sees the body.
+         */
+        private volatile HttpResultHeader header;
+        /**
+         * Only meaningful once header is set.
+         */
         private byte[] responseBody;
 
         ReverseResult(ReverseExecutionManager rem, CommandMessage command)
@@ -214,18 +297,21 @@
         }
 
         /**
-         * Keeps the header and reads the whole response stream into memory.
+         * Reads the whole response stream into memory and only then keeps the header. If reading
+         * fails, neither is kept and the command still counts as unanswered.
          */
         public void handle(HttpResultHeader responseHeader, HasState describer, InputStream is) throws IOException
         {
+            responseBody = responseHeader.loadEntireResponseContent(is);
+            // Last, because the stored header tells getResult that the reply is complete.
             header = responseHeader;
-            responseBody = responseHeader.loadEntireResponseContent(is);
         }
 
         public ReverseResult getResult(long maxTimeToWait)
         {
             execution.waitForCompletion(maxTimeToWait);
-            // Returns null when no header arrived within the wait, i.e. no response was handled.
+            // Returns null when no complete reply was stored within the wait: none came, or its
+            // body is still being read or could not be read.
             return (null == header) ? null : this;
         }
 
